The app reads its cached settings JSON once, when the process starts. When newer settings are cached later in the session, the running app keeps using the old ones until it is killed and relaunched. restartServices does not help, because the services read the same stale object. Turning Lordatra on mid-session never starts it. I would like a public `reloadSettings` call that picks up the newly cached settings. It should optionally restart the services, start Lordatra if it has just been enabled, never initialize it twice, and keep the current settings when the cache is empty.

Today `onCreate` parses the settings once: `Api.GSON.fromJson(SharedPreferencesManager.getSettingsJson(this), JsonSettingsResponse.class)` goes into the `settings` field. If that result is non-null and `getLordatraEnabled()` is true, it calls `LordatraManager.getsInstance().initializeLordatra(this)`. The only other place that writes the field is `onChange`, and it re-parses only when `settings` is still null. So once a non-null object is in memory, nothing ever replaces it for the rest of the process.

That is the gap. AppServices reads the settings through `getSettings()` for its Lordatra step. `restartServices` cycles every service off and on, so it looks like the natural way to apply new configuration. But the services would just re-read the same object parsed at startup. Nothing in the application object can refresh settings in place, so a settings download that writes new JSON to shared preferences has no effect until the next cold start.

Take an example. At launch the cached JSON has Lordatra disabled, so `settings.getLordatraEnabled()` is false and `initializeLordatra` is never called. Later the cache is overwritten with JSON that enables it. Under the present lines `settings` still holds the first object. `onChange` checks `(settings != null) && settings.getLordatraEnabled()`, which stays false, so no `NetworkStatusEvent` is ever posted. A restart of services changes nothing either. Under the new lines, `reloadSettings(true)` parses the fresh JSON and stores it. Lordatra is initialized because it is now enabled and was not before, and the services are cycled so AppServices sees the new object. From then on `onChange` posts the event whenever the state really changes.

I want one public entry point, `reloadSettings(boolean restart)`. Callers have to call it by name, so the name matters. It returns a boolean: true when fresh settings were applied, false when the cache held nothing usable. When the fresh parse is null, the method keeps the settings already in memory instead of blanking them. Swapping a working configuration for null would silently turn Lordatra handling off and leave AppServices guessing, which is worse than staying stale. A single `Logger.i` line records the skipped reload, in the same style the file already uses for the push setup.

The second question is whether `reloadSettings` should always restart the services. One existing path suggests making `restartServices` itself re-read the settings. I prefer a flag on the new method. `restartServices` is an existing public method with a documented meaning, and it may be called from places where re-reading the cache is not wanted. Keeping the two concerns apart leaves it untouched. A caller that only wants the value refreshed, for a later restart or because no service depends on the change, passes false.

The push setup from `initExactTarget` is not part of `turnOnOffServices`, so a reload with a restart still does not repeat it. I keep the `restartServices` comment saying that, and add a sentence pointing to `reloadSettings` as the way to apply newly cached settings first.

Lordatra needs care. `initializeLordatra(this)` is called at most once today, from `onCreate`. If a reload simply repeated the "enabled, so initialize" check, every reload of an enabled configuration would initialize it again. That probably registers this application as a listener a second time, or worse. So I track a `lordatraInitialized` flag and funnel both the startup path and the reload path through one `initLordatraIfEnabled` helper. It initializes only when the flag is still false and the current settings enable it.

The helper is synchronized, so two concurrent reloads cannot both see the flag false. The opposite direction, Lordatra switched off mid-session, needs no teardown call that I know of. `onChange` already guards on `getLordatraEnabled()`, so with the new settings in place it stops posting events. AppServices' own Lordatra step probably behaves the same on the next restart.

Startup behaviour must stay identical. The comment in `onCreate` says settings are parsed before AppServices starts because its Lordatra step reads them through `getSettings`. Replacing the inline parse and `if` with `readCachedSettings()` followed by `initLordatraIfEnabled()` keeps that order. It also keeps the same condition and the same single call to `initializeLordatra`, so the comment stays true. `readCachedSettings` is the one place where the cached JSON is turned into the object, so `onCreate`, `onChange` and the reload all parse it the same way. `isLordatraEnabled` holds the null-and-flag check that was written out twice before.

Threading changes a little. A reload is likely to be triggered from a network callback after settings are downloaded, while `onChange` can arrive on whatever thread the Lordatra SDK uses. So I make `settings` volatile, and in `onChange` I read it once into a local. The null check and the enabled check then see the same object even if a reload swaps the field in between. The fallback parse in `onChange` when the field is null stays as it was; it now assigns the result to both the local and the field. Restarting services touches EventBus registration and SDK setup. I mention that in the reasoning rather than enforcing it, because callers probably already run such work on the main thread.

What a caller notices: there is a new public method, and `settings` can now change after startup, so `getSettings()` may return a different object over time. Existing uses of `getSettings()`, `getApiClient()` and the GTM holder setters in AppServices compile and behave as before. Nothing calls `reloadSettings` yet, so until something does, the running app behaves exactly as it does today.

Edge cases. A reload before any settings were ever cached returns false and leaves `settings` null, same as today. A reload with Lordatra enabled both at startup and now does not initialize it again, because the flag is already true. A reload that turns Lordatra on is the only path that initializes it after startup. If `onChange` finds null settings and re-parses, it still does not initialize Lordatra. That matches the present lines, and the callback can only arrive once Lordatra exists anyway.

A test should pin down several things. Reloading with an empty cache returns false and keeps the previous object. Reloading with new JSON returns true and makes `getSettings()` return the new object. A false-to-true change of the Lordatra flag calls `initializeLordatra` exactly once across repeated reloads. With `restart` false, `turnOnOffServices` is not touched, and with true it is called with false and then true. A check on `onChange` after a reload that enables Lordatra should show the event posted when the SD state differs.

@@ -64,9 +64,15 @@
     public static final String LOG_TAG = CustomApplication.class.getSimpleName();
     /**
      * Parsed by Gson from the JSON cached in shared preferences; it stays null when nothing is
-     * cached, and AppServices and onChange both check for that.
-     */
-    private JsonSettingsResponse settings;
+     * cached, and AppServices and onChange both check for that. reloadSettings can replace it
+     * after startup, so it is volatile for readers on other threads.
+     */
+    private volatile JsonSettingsResponse settings;
+    /**
+     * Set once Lordatra has been initialized, so a reload that finds it enabled again does not
+     * initialize it a second time.
+     */
+    private boolean lordatraInitialized;
     /**
      * Set and cleared by AppServices.buildApiClient.
      */
@@ -89,11 +95,8 @@
         // Fabric is set up first so Crashlytics is ready for the logging AppServices does.
         // Settings are parsed before AppServices starts because its Lordatra step reads them
         // through getSettings.
-        settings = Api.GSON.fromJson(SharedPreferencesManager.getSettingsJson(this), JsonSettingsResponse.class);
-
-        if((settings != null) && settings.getLordatraEnabled()) {
-            LordatraManager.getsInstance().initializeLordatra(this);
-        }
+        settings = readCachedSettings();
+        initLordatraIfEnabled();
 
         mCurrentCampaign = CurrentCampaign.getInstance();
         mCurrentCampaign.setCurrentCampaign(getString(R.string.campaign));
@@ -116,6 +119,28 @@
 
     void initFabric(){
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().build()).build());
+    }
+
+    /**
+     * Parses the settings JSON cached in shared preferences; null when nothing usable is cached.
+     */
+    private JsonSettingsResponse readCachedSettings() {
+        return Api.GSON.fromJson(SharedPreferencesManager.getSettingsJson(this), JsonSettingsResponse.class);
+    }
+
+    private static boolean isLordatraEnabled(JsonSettingsResponse jsonSettings) {
+        return (jsonSettings != null) && jsonSettings.getLordatraEnabled();
+    }
+
+    /**
+     * Initializes Lordatra when the current settings enable it and it has not been initialized
+     * yet in this process. Synchronized because reloadSettings may run on another thread.
+     */
+    private synchronized void initLordatraIfEnabled() {
+        if (!lordatraInitialized && isLordatraEnabled(settings)) {
+            LordatraManager.getsInstance().initializeLordatra(this);
+            lordatraInitialized = true;
+        }
     }
 
     private void initLibs() {
@@ -175,11 +200,15 @@
     @Override
     public void onChange(SmiResult smiResult) {
 
-        // Reloads the cached settings if none were found in onCreate.
-        if(settings == null)
-            settings = Api.GSON.fromJson(SharedPreferencesManager.getSettingsJson(this), JsonSettingsResponse.class);
-
-        if((settings != null) && settings.getLordatraEnabled()){
+        // Reads the settings once so a concurrent reload cannot swap them between the checks, and
+        // reloads the cached settings if none were found in onCreate or by a later reload.
+        JsonSettingsResponse current = settings;
+        if(current == null) {
+            current = readCachedSettings();
+            settings = current;
+        }
+
+        if(isLordatraEnabled(current)){
             // Posts a network event only when the Lordatra state actually changed, and stores the
             // new state first.
             if(LordatraManager.getsInstance().getSdState() != smiResult.getSdState())
@@ -243,6 +272,29 @@
         }
     }
 
+    /**
+     * Re-reads the settings JSON cached in shared preferences, for example after fresh settings
+     * have been downloaded and stored. When the cache holds nothing usable, the settings already
+     * in use are kept and false is returned. Otherwise the new settings replace them, Lordatra is
+     * initialized if they enable it and it has not been initialized yet, and, when restart is
+     * true, every AppServices service is cycled so it picks them up.
+     */
+    public boolean reloadSettings(boolean restart) {
+        final JsonSettingsResponse freshSettings = readCachedSettings();
+        if (freshSettings == null) {
+            Logger.i("Settings reload skipped: no cached settings.");
+            return false;
+        }
+
+        settings = freshSettings;
+        initLordatraIfEnabled();
+
+        if (restart) {
+            restartServices();
+        }
+        return true;
+    }
+
     public JsonSettingsResponse getSettings() {
         return settings;
     }
@@ -265,7 +317,8 @@
 
     /**
      * Turns every AppServices service off and then on again; the push setup from initExactTarget
-     * is not repeated.
+     * is not repeated. The services read the settings currently held here, so newly cached
+     * settings are applied through reloadSettings, which can also run this restart.
      */
     public void restartServices(){
         services.turnOnOffServices(false);
